Bonus percentages in the badge tip are cut off instead of rounded. A ratio that float arithmetic leaves a hair under 0.3 shows as 29.99% instead of 30%, and negative or large ratios lose even more digits. Every percentage, very small ones included, should be rounded to the nearest hundredth of a percent, with halves going away from zero, so players see the bonus the badge really gives.

getPercent turns the float into text and, when that text has at least six characters and no exponent, keeps only the first six before handing them to the formatter. For a plain ratio between 0 and 1 that means "0." and four decimals, which is exactly the precision the "##.##%" pattern can show. The formatter therefore has nothing left to round, and the cut decides the last digit on its own, always towards zero.

That hurts most with float error. The float just below 0.3 prints as 0.29999998; today it is cut to 0.2999 and shows as 29.99%, although 30% is plainly meant. The incoming ratios are probably products of several float steps, so values like this are to be expected. Likewise 0.123456 becomes 0.1234 and shows as 12.34%, where the nearest value is 12.35%. The cut also counts characters rather than decimals: -0.123456 is reduced to -0.123 and shows as -12.3%, and 1234567.0 is reduced to 123456, which is a tenth of its size. That last one is hardly a real bonus, but it shows that the character count is the wrong measure.

What I want is to round by decimal places. Four decimals of the ratio are two decimals of the percentage, so I parse the whole text into a BigDecimal and call setScale(4, RoundingMode.HALF_UP). With that, 0.29999998 becomes 0.3000 and shows as 30%, 0.123456 becomes 0.1235 and shows as 12.35%, and -0.123456 shows as -12.35%. A short value such as 0.15 only gains trailing zeros, which the pattern drops, so it still shows as 15%.

I could drop the BigDecimal and pass the float straight to DecimalFormat, but that widens it to a double and brings back the binary error that the present comment is careful to avoid. Going through String.valueOf keeps the short decimal text, so halves are judged on the digits a person would read. Parsing the text also copes with exponents, so 1.0E-5 no longer needs a separate branch. The one shift there is that an exact half in a small value now goes away from zero, instead of following the formatter's default half-even rule.

The case that needs care is NaN. Its text is three characters long, so today it reaches the formatter directly, whereas BigDecimal would throw on it. I keep that route with an explicit check, so a broken value does not start to crash the tip. Infinity already fails to parse after the cut and still fails, so I leave it alone. The method keeps its signature, and its description has to change because it promises truncation. A test should pin 0.29999998, 0.123456 and its negative, a short value such as 0.5 giving 50%, one value in scientific form, and NaN returning without an exception.

@@ -33,6 +33,7 @@
 import com.pelmebex.sanguo.view.badge.BadgeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BadgeTipsView extends GameViewBase<IBadgeTipsView> implements IBadgeTipsView {
@@ -171,26 +172,24 @@
 	}
 
 	/**
-	 * Truncates the float's text to its first six characters before formatting, so 0.123456 is
-	 * read as 0.1234 and shows as 12.34%. Texts in scientific form, such as 1.0E-5, are
-	 * formatted without the cut.
+	 * Rounds the ratio half up to four decimals, which are two decimals of the percentage, so
+	 * 0.123456 shows as 12.35% and 0.29999998 shows as 30%. Values whose text is in scientific
+	 * form, such as 1.0E-5, are rounded the same way.
 	 */
 	public final String getPercent(float num)
     {
 		// The % suffix multiplies by 100 and the pattern keeps up to two decimals, dropping
 		// trailing zeros, so 0.5 shows as 50%.
 		DecimalFormat df = new DecimalFormat("##.##%");
-		String s = String.valueOf(num);
-		if (s.length() >= 6 && s.indexOf('E') < 0) {
-			// Building the BigDecimal from the cut text keeps those digits exact, so no float
-			// error is added back before formatting.
-			BigDecimal bd = new BigDecimal(s.substring(0, 6));
-			s = df.format(bd);
-		}
-		else {
-			s = df.format(num);
-		}
-        return s;
+		if (Float.isNaN(num)) {
+			// BigDecimal cannot hold NaN, so it goes to the formatter as it is.
+			return df.format(num);
+		}
+		// Building the BigDecimal from the float's text, not from its binary value, lets the
+		// rounding see the short decimal form without widening error.
+		BigDecimal bd = new BigDecimal(String.valueOf(num));
+		bd = bd.setScale(4, RoundingMode.HALF_UP);
+        return df.format(bd);
     }
 	
     /**
